The security manager's record of mounted jar names can only be touched from a thread that carries the xlet's own context: adding, checking and removing a name all look up the calling thread's current context. Middleware that mounts, inspects or tears down on an xlet's behalf from its own thread cannot reach that xlet's entries. It also cannot list what an xlet has mounted, or drop all of an xlet's names at once when the xlet goes away. We want these operations to work for an explicitly given xlet context. Today's per-thread calls should behave exactly as before.

Today the mounted-jar bookkeeping is three synchronized methods, addMountJar, hasMountJar and removeMountJar, each taking only a name. Each one starts by asking MainXletContext.getCurrentContext() for the calling thread's context. It then walks mountJarEntries comparing ch.context.equals(context) and works on the first matching ContextHolder. The context is never a parameter, so whoever calls these methods must be running on a thread that already belongs to the xlet in question.

That is a real limitation for the middleware. Much of what this class supports is middleware acting for xlets: loaders and class loaders bracket their own work with enterMiddleWare and leaveMiddleWare. Such threads probably have no xlet context of their own, or a different one. On such a thread, hasMountJar("/DOCR/a") searches under whatever getCurrentContext() returns and answers false even when xlet A has that name mounted. There is also no way to see the full set of names an xlet has, and no way to clear them as a group. removeMountJar drops one name at a time, and a holder only disappears when its last name is removed. An xlet that is torn down without unmounting each jar therefore leaves its holder in mountJarEntries.

What I want is a context-taking form of each operation, plus a listing and a bulk drop for one context. The existing name-only methods stay and keep their meaning by resolving the current context and delegating. I prefer that to changing the existing signatures. Callers of the current methods, and whatever code probably relies on them during jar mounting, keep compiling and behaving the same.

The three loops that find a holder are identical today, so I factor them into one private helper, findMountJarHolder(context). It walks mountJarEntries and returns the first holder whose context equals the given one, or null. That keeps the exact first-match semantics the three methods use now, including the same ch.context.equals(context) call. The helper is not synchronized itself. Every public caller already holds the lock on this, and the helper's comment says it has to be called that way.

The single-name methods then become thin. addMountJar(context, name) appends to the found holder's names, or creates a new ContextHolder(this, context, name) exactly as the old loop did. hasMountJar(context, name) returns ch.names.contains(name), or false when there is no holder. removeMountJar(context, name) removes the name and drops the holder once ch.names.size() is zero. Dropping the `break` is harmless, because the helper already stops at the first match. The old name-only versions call these with MainXletContext.getCurrentContext(), so their results for any thread are the same as before.

For listing I add getMountJars(context), which returns a fresh String array holding the holder's names, or an empty array when the context has no holder. I copy into an array instead of handing out ch.names. Handing out the live collection would let a caller change it outside the lock, and it would tie the public surface to whatever collection type ContextHolder uses. Filling the array by iterating and casting each element to String matches how names are already read elsewhere in this class.

For teardown I add removeAllMountJars(context). It walks mountJarEntries with an explicit iterator and removes every holder whose context equals the given one through iter.remove(). It returns the total number of names those holders carried. I remove all matches rather than only the first. The add path creates at most one holder per context, so normally there is exactly one, but a bulk drop that left a second matching holder behind would be surprising. The count lets the caller tell whether anything was mounted at all, and it costs nothing.

A worked example makes the difference concrete. Suppose xlet context A has mounted "/DOCR/a" and then "/DOCR/b", so one holder for A carries both names. On a middleware thread whose current context is not A, the existing hasMountJar("/DOCR/a") compares against the wrong context and gives false, and nothing can clear A's names from that thread. With the new methods, hasMountJar(A, "/DOCR/a") gives true and getMountJars(A) gives both names. removeAllMountJars(A) then returns 2, and afterwards getMountJars(A) is an empty array and hasMountJar(A, "/DOCR/b") is false.

A second example checks the unchanged path. On xlet A's own thread, addMountJar("/DOCR/c") resolves A and delegates. If A had no holder, a new one is created with that name, exactly as the loop created it before. A later removeMountJar("/DOCR/c") on the same thread empties the holder and removes it, so the next add starts a fresh holder, which the existing comment still describes correctly.

Locking stays as it is. All new public methods are synchronized on this, like the existing three, and the name-only methods call their context versions while already holding the same monitor. Java monitors are re-entrant, so that nesting is safe. The structural changes to mountJarEntries, one removal by object and one through the iterator, happen under that lock in the same way removeMountJar already removes holders. I am not changing how the permission checks read these names; per the class header they are shared state that the checks read.

On edge cases: an unknown context gives false from hasMountJar, an empty array from getMountJars and 0 from removeAllMountJars, and removeMountJar does nothing. Removing a name that is not in the holder leaves the holder in place unless it was already empty, which cannot happen because empty holders are removed right away. Duplicate names are still allowed, as before. Names are added without a membership test, and a single remove drops only one occurrence from the holder's collection, so I count duplicates in the number removeAllMountJars returns. I also keep passing the context straight into the equals comparison, so a given context matches exactly the holders the old code would have matched.

The comments need to follow. The header paragraph mentions the per-context mounted-jar names as shared state. I extend it to say the names can be recorded, listed and dropped for the calling thread's context or for a given one. The comment on addMountJar names hasMountJar and removeMountJar as the methods sharing the lock; it now refers to the mount-jar methods in general. The field comment on mountJarEntries should say that a holder stays until its last name is removed or the whole context is dropped.

A test should pin down several things. First, the name-only and context-taking forms agree when the given context is the current one. Second, a context-taking call on one context never sees or alters another context's names. Third, getMountJars returns a copy, so changing the returned array does not affect hasMountJar. Fourth, removeAllMountJars returns the number of names, counting duplicates, and leaves no holder, so a following add creates a new one. Finally, calls for an unknown context return the neutral results above without throwing.

@@ -6,7 +6,9 @@
  * PermissionCheckAction under doPrivileged. enforcePermission decides by permission type and by
  * whether the current xlet is signed, consulting the xlet's PRF and credential info, the static
  * storage roots and network flags, and DVB persistent file attributes. Per-context mounted-jar
- * names and the set of middleware-marked threads are the shared state the checks read.
+ * names and the set of middleware-marked threads are the shared state the checks read; the
+ * mounted-jar names can be recorded, listed and dropped for the calling thread's context or for
+ * an explicitly given one.
  */
 package com.cl.bdj.jar;
 
@@ -121,18 +123,21 @@
     /**
      * Names are grouped by the calling thread's current xlet context: the first name for a context
      * creates its ContextHolder, and later names join that holder's list. It is synchronized on
-     * this together with hasMountJar and removeMountJar.
+     * this together with the other mount-jar methods.
      */
     public synchronized void addMountJar(String name) {
-        MainXletContext context = MainXletContext.getCurrentContext();
-
-        Iterator iter = mountJarEntries.iterator();
-        while (iter.hasNext()) {
-            ContextHolder ch = (ContextHolder) iter.next();
-            if (ch.context.equals(context)) {
-                ch.names.add(name);
-                return;
-            }
+        addMountJar(MainXletContext.getCurrentContext(), name);
+    }
+
+    /**
+     * Records a mounted jar name for the given xlet context rather than the calling thread's, so
+     * middleware threads can mount on behalf of an xlet.
+     */
+    public synchronized void addMountJar(MainXletContext context, String name) {
+        ContextHolder ch = findMountJarHolder(context);
+        if (ch != null) {
+            ch.names.add(name);
+            return;
         }
 
         mountJarEntries.add(new ContextHolder(this, context, name));
@@ -218,49 +223,86 @@
      * Only the current context's names are searched; a context with no holder gives false.
      */
     public synchronized boolean hasMountJar(String name) {
-        MainXletContext context = MainXletContext.getCurrentContext();
+        return hasMountJar(MainXletContext.getCurrentContext(), name);
+    }
+
+    /**
+     * Only the given context's names are searched; a context with no holder gives false.
+     */
+    public synchronized boolean hasMountJar(MainXletContext context, String name) {
+        ContextHolder ch = findMountJarHolder(context);
+        if (ch != null)
+            return ch.names.contains(name);
+
+        return false;
+    }
+
+    public boolean isUnsignedFile(String fileName) {
+        return unsignedFiles.contains(fileName);
+    }
+
+    /**
+     * LinkedList.remove(Object) drops the first occurrence only, which keeps nested enter/leave
+     * pairs balanced.
+     */
+    public synchronized void leaveMiddleWare() {
+        synchronized (middleWareLock) {
+            Thread thread = Thread.currentThread();
+            middleWareThreads.remove(thread);
+        }
+    }
+
+    /**
+     * An emptied holder is removed, so the next addMountJar for that context starts a new one.
+     * Only the first holder for the context is touched.
+     */
+    public synchronized void removeMountJar(String name) {
+        removeMountJar(MainXletContext.getCurrentContext(), name);
+    }
+
+    /**
+     * Same as removeMountJar(String), for the given xlet context.
+     */
+    public synchronized void removeMountJar(MainXletContext context, String name) {
+        ContextHolder ch = findMountJarHolder(context);
+        if (ch != null) {
+            ch.names.remove(name);
+            if (ch.names.size() == 0)
+                mountJarEntries.remove(ch);
+        }
+    }
+
+    /**
+     * Returns a copy of the jar names mounted for the given xlet context; a context with no
+     * holder gives an empty array.
+     */
+    public synchronized String[] getMountJars(MainXletContext context) {
+        ContextHolder ch = findMountJarHolder(context);
+        if (ch == null)
+            return new String[0];
+
+        String[] names = new String[ch.names.size()];
+        Iterator iter = ch.names.iterator();
+        for (int i = 0; iter.hasNext(); ++i)
+            names[i] = (String) iter.next();
+        return names;
+    }
+
+    /**
+     * Drops every mounted jar name recorded for the given xlet context, e.g. when the xlet is
+     * torn down, and returns how many names were dropped.
+     */
+    public synchronized int removeAllMountJars(MainXletContext context) {
+        int removed = 0;
         Iterator iter = mountJarEntries.iterator();
         while (iter.hasNext()) {
             ContextHolder ch = (ContextHolder) iter.next();
             if (ch.context.equals(context)) {
-                return ch.names.contains(name);
-            }
-        }
-
-        return false;
-    }
-
-    public boolean isUnsignedFile(String fileName) {
-        return unsignedFiles.contains(fileName);
-    }
-
-    /**
-     * LinkedList.remove(Object) drops the first occurrence only, which keeps nested enter/leave
-     * pairs balanced.
-     */
-    public synchronized void leaveMiddleWare() {
-        synchronized (middleWareLock) {
-            Thread thread = Thread.currentThread();
-            middleWareThreads.remove(thread);
-        }
-    }
-
-    /**
-     * An emptied holder is removed, so the next addMountJar for that context starts a new one.
-     * Only the first holder for the context is touched.
-     */
-    public synchronized void removeMountJar(String name) {
-        MainXletContext context = MainXletContext.getCurrentContext();
-        Iterator iter = mountJarEntries.iterator();
-        while (iter.hasNext()) {
-            ContextHolder ch = (ContextHolder) iter.next();
-            if (ch.context.equals(context)) {
-                ch.names.remove(name);
-                if (ch.names.size() == 0)
-                    mountJarEntries.remove(ch);
-                break;
-            }
-        }
+                removed += ch.names.size();
+                iter.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -537,9 +579,23 @@
     private final Object middleWareLock = new Object();
     private LinkedList middleWareThreads = new LinkedList();
     /**
-     * One ContextHolder per xlet context, holding that context's mounted jar names.
+     * One ContextHolder per xlet context, holding that context's mounted jar names. A holder stays
+     * until its last name is removed or removeAllMountJars drops the whole context.
      */
     private LinkedList mountJarEntries = new LinkedList();
+
+    /**
+     * Returns the first holder for the given context, or null. Callers must hold the lock on this.
+     */
+    private ContextHolder findMountJarHolder(MainXletContext context) {
+        Iterator iter = mountJarEntries.iterator();
+        while (iter.hasNext()) {
+            ContextHolder ch = (ContextHolder) iter.next();
+            if (ch.context.equals(context))
+                return ch;
+        }
+        return null;
+    }
 
     static void enforcePermission(BDJSecurityManager securityManger, Permission perm) {
         if (null == perm)
